The batch conversion tests only cover a failing file that sits next to a good one. Nothing checks what happens when every picked file fails. The batch should still end, reach My creations, and leave no media rows or partial files in the music folder.

Today `failedFileIsDroppedAndTheNextOneConverted` writes "no audio" bytes under `c.mp3` and lists it before `a.mp3`. It then checks that the batch ends, that the app lands on `MyCreationActivity`, and that exactly one row remains. Because a good file always follows the bad one, the final "progress" broadcast with prg 100 and IsComplited true could come from the good file alone. A batch where nothing succeeds is never exercised. That case is where a converter is most likely to stall on its last error, or to send its completion only after a success. It could also leave a half-written output in the music folder.

I want a second case, so the bad-file setup becomes a small helper next to `make`. The helper writes the non-audio bytes under a given name in the temporary folder and returns the file. The existing test keeps its exact checks and just calls the helper for `c.mp3`. The new test calls it twice, for `c.mp3` and `d.wav`, so both extensions the fixtures use go through the failure path. I keep the helper a plain instance method beside `make` rather than folding it into `converterWith`. That way `converterWith` still takes any files, and a bad file stays visible in each test body.

The new test builds the screen with `converterWith(junk("c.mp3"), junk("d.wav"))`. It then uses `save` and expects `MyCreationActivity`, and it reuses `assertEnded` for the last broadcast. After that it requires `rows()` to be empty. On disk, `out` may never have been created when nothing converted, so `out.list()` can be null. The check therefore accepts either null or an empty array, rather than assuming the folder exists.

As an example, with inputs `c.mp3` then `a.mp3`, the current lines expect one row matching `a\d{8}_\d{6}\.mp3`, and that does not change. With `c.mp3` and `d.wav` only, no test exists today. The new one expects the last broadcast to carry prg 100 and IsComplited true, zero rows, and no files under `Music/Audio Video Converter & Cutter Audio`.

@@ -101,6 +101,13 @@
         return file;
     }
 
+    File junk(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        // Bytes that are not audio under an audio file name, so converting it fails.
+        Files.write(file.toPath(), "no audio".getBytes());
+        return file;
+    }
+
     static void idle() throws InterruptedException {
         // Advances 100 ms of looper time, then sleeps 20 ms of real time so conversion threads can
         // move on.
@@ -208,16 +215,26 @@
 
     @Test
     public void failedFileIsDroppedAndTheNextOneConverted() throws Exception {
-        File bad = new File(tmp.getRoot(), "c.mp3");
-        // Bytes that are not audio under an .mp3 name, listed first so it fails before a.mp3 is
-        // reached.
-        Files.write(bad.toPath(), "no audio".getBytes());
+        // Not audio under an .mp3 name, listed first so it fails before a.mp3 is reached.
+        File bad = junk("c.mp3");
         AudioConvertActivity converter = converterWith(bad, new File(tmp.getRoot(), "a.mp3")).get();
         assertEquals(MyCreationActivity.class.getName(), save(converter).getComponent().getClassName());
         assertEnded();
         // The failed file leaves no row, and a.mp3 still converts to the single row.
         assertEquals(1, rows().size());
         assertTrue(rows().get(0), rows().get(0).matches("a\\d{8}_\\d{6}\\.mp3"));
+    }
+
+    @Test
+    public void batchOfOnlyFailedFilesStillEndsInMyCreations() throws Exception {
+        // Every picked file fails, so nothing converts, yet the batch must still finish.
+        AudioConvertActivity converter = converterWith(junk("c.mp3"), junk("d.wav")).get();
+        assertEquals(MyCreationActivity.class.getName(), save(converter).getComponent().getClassName());
+        assertEnded();
+        // No media store row and no partial file is left behind; the folder may not exist at all.
+        assertTrue(rows().isEmpty());
+        String[] left = out.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
